Paging through the points history never knows when to stop, and it is easy to get out of step. Pulling up keeps asking for further pages after the server has run out, and a reply without a list crashes the screen. A failed load-more still moves on, so the next pull skips a page. A refresh and a load-more can be in flight together, and an append can land on a list that was just replaced. The list should page consistently: one request at a time, no skipped pages, and load-more should end once the last page has arrived, until the next refresh.

Today the fragment keeps a single `page` field. The refresh listener sets it to 0 and calls `loadData(0, 0)`. The load-more listener does `page++` and then `loadData(page, 1)`. `onResult` reads `error` and `total`, stops both pull indicators, and then either replaces the array with `result.optJSONArray("list")` and sets the adapter again, or appends the reply's entries to `list`. Nothing else remembers what is in flight, what page was last merged, or whether the server has anything left.

The first weakness is the end of the data. The list enables pull-load once in `onCreateView` and never disables it. When the last real page has been shown, every pull still sends a request for the next page. If the server answers that request without a `list` key, `optJSONArray` returns null. In the code-1 branch `array.length()` then throws straight away. In the code-0 branch `list` becomes null, and the adapter's `getCount` fails on the next layout.

The second weakness is the page counter on failure. `page++` runs before the request is sent. If the reply has `error == 1`, the toast shows and `page` stays advanced. Suppose page 0 is shown and the user pulls up. `page` becomes 1, the server fails, and the next pull sends `p=2`. Page 1 is never fetched, so twenty or so entries quietly go missing from the middle of the history.

The third weakness is overlap. `HttpRequestTask` hands back only the request code, so `onResult` cannot tell which request a reply belongs to. A user can pull up and then pull down before the first reply arrives. If the refresh reply comes first, it replaces the list, and `page` is already 0 from the refresh listener. The late load-more reply then appends page 1 onto the fresh page 0, which is right only by luck. If the replies come the other way round, the load-more reply appends to the old list, which the refresh reply then replaces. Even the very first request is exposed, because pull-load is enabled while page 0 is still loading. There is also a small oddity in `onCreateView`: it calls `loadData(page, 0)` with the field. If the view is created again, that field may no longer be 0, and the first reply replaces the list with a later page.

I want a small piece of state that makes paging consistent. `pendingWhat` holds the code of the request in flight, or -1 when nothing runs. `pendingPage` holds the page index sent with that request. `pageSize` holds the length of the first page of the latest refresh. `hasMore` becomes false once the end has been seen. The meaning of `page` changes slightly: it now names the last page merged into the list, and it only moves when a reply succeeds. The listeners no longer touch `page` directly. They call a refresh method and a load-more method, and both go through one small method that records `pendingWhat` and `pendingPage` and then calls `loadData`. `loadData` itself stays as it is, so the form fields and the `GetMyJifenList` request are unchanged.

The code offers another way to deal with overlap: encode a generation number into the `what` code and drop stale replies in `onResult`. I am not doing that. `what` goes to `HttpRequestTask`, and I would rather not depend on that class passing arbitrary values through untouched. Allowing only one request at a time is simpler and enough here. While a request runs, a pull in either direction just closes its indicator with `stopRefresh` or `stopLoadMore` and sends nothing. The cost is that a refresh pulled during a load-more is dropped, and the user pulls again a moment later. That is much better than a list that mixes pages.

For the end of the data, I considered using `total`. The field comment only says it is the server-reported total, and nothing in the file shows whether that counts entries or pages. If I compared it with `list.length()` and it meant pages, load-more would stop after the first page. So `total` stays stored and unused, as now. Instead the first page of each refresh sets `pageSize`. A later page is taken as the last one when it is empty or shorter than that size, that is when `array.length() > 0 && array.length() >= pageSize` is false. A first page that comes back empty sets `hasMore` to false directly. After every successful reply, `setPullLoadEnable(hasMore)` hides or shows the footer. A refresh starts over, so its reply recomputes `pageSize` and `hasMore` and can bring the footer back.

A reply without a `list` key, whose `error` is not 1, is now treated as an empty page. On a refresh it empties the list and ends load-more, which is what the server is saying. On a load-more it appends nothing and ends load-more. Either way nothing in the list is null any more.

`onResult` also gets simpler. It stops both indicators as before. It takes `pendingPage` into a local and clears `pendingWhat`, whatever the outcome, so the next pull may start another request. On `error == 1` it shows the toast and leaves `page` alone. The next load-more therefore asks for the same page again. On success it moves `page` to the requested page. The replace and append logic moves into two small helpers. The replace helper still swaps the array, calls `setList` and sets the adapter again, so the list still redraws from the top. The append helper still writes at `length + i` and then calls `notifyDataSetChanged`. I carry over the comments that describe this and adjust them where their context changes.

In `onCreateView` I create `list` and the adapter and set the adapter on the list view before the first request goes out, instead of after `loadData`. The first reply then replaces an adapter that is already in place, and the list view never goes without one. I also reset `page`, `pendingWhat`, `pageSize` and `hasMore`, and send page 0 explicitly. A recreated view therefore starts clean instead of replacing the list with whatever page the field last held. One leftover edge: a reply from a request sent by an earlier view could still arrive after this reset. It would clear `pendingWhat` early, at worst allowing one overlapping request. That is no worse than today.

Two examples. Say the first page has 20 entries, page 1 has 20 and page 2 has 7. Today the user pulls up twice and sees 47 rows. A third pull sends `p=3`. If that reply lacks a list, the app crashes. With a list of zero entries, the footer keeps offering more indefinitely. With the new code, page 0 sets `pageSize` to 20 and `hasMore` to true. Page 1 keeps `hasMore` true and sets `page` to 1. Page 2 gives 7, and 7 ≥ 20 is false, so `hasMore` becomes false and the footer is hidden at 47 rows. A later refresh brings it back.

Second example: page 0 is shown, `page` is 0, and the load-more reply has `error` 1. Today `page` is already 1, so the next pull sends `p=2`. With the new code `page` stays 0, `pendingWhat` returns to -1, and the next pull sends `p=1` again.

A test should pin down the following. The page sequence after a failure repeats the failed page. A short or empty page disables pull-load and a refresh re-enables it. A reply with no `list` key in either code neither crashes nor leaves `list` null. Neither pull direction sends a second request while `pendingWhat` is set. Also worth checking is the case where the first page itself is empty: `hasMore` should go false, so a pull-up sends nothing.

The protocol is untouched. The form still carries `uid`, `sid`, `code`, `btime` and the zero-based `p`. The request codes stay 0 and 1. The only differences a user notices are that the footer disappears at the end of the history, that a failed page is retried instead of skipped, and that a pull made while another request is running closes without loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries, each with a description, an amount and a date, in a
- * pull-to-refresh list. onCreateView issues the first request. Refresh and load-more call loadData
- * with a page number and a request code: 0 means replace, 1 means append. HttpRequestTask hands
- * the JSON reply back through onResult with that code. onResult either swaps in the new array and
- * sets the adapter again, or appends the new entries to the current array. IntegralAdapter then
- * draws each entry.
+ * pull-to-refresh list. onCreateView issues the first request. Refresh asks for page 0 with request
+ * code 0, which replaces the list; load-more asks for the page after the last one merged with code
+ * 1, which appends. Only one request runs at a time, and the page index only moves on when a reply
+ * succeeds. HttpRequestTask hands the JSON reply back through onResult with that code. A page that
+ * comes back empty, or shorter than the first page, ends load-more until the next refresh.
+ * IntegralAdapter then draws each entry.
  */
 package cn.taldabex.music.User;
 
@@ -62,9 +63,32 @@
     int total;
 
     /**
-     * Zero-based page index kept by the listeners; loadData receives it as a parameter.
+     * Zero-based index of the last page merged into list; loadData receives the page to fetch as a
+     * parameter.
      */
     int page = 0;
+
+    /**
+     * Code of the request in flight (0 refresh, 1 load more), or -1 when none is running. Only one
+     * request runs at a time, so a late load-more reply cannot land on a freshly refreshed list.
+     */
+    private int pendingWhat = -1;
+
+    /**
+     * Page index sent with the request in flight; it becomes page only once the reply succeeds.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of entries in the first page of the latest refresh; a later page with fewer entries
+     * is taken as the last one.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a page came back empty or short, so pulling up stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,28 +96,65 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.user_integral_detailfragment,null);
         listView = (XListView) rootView.findViewById(R.id.xlistview);
-        // The first request goes out with code 0, so its reply replaces the list.
-        loadData(page, 0);
         list = new JSONArray();
         adapter = new IntegralAdapter(list);
+        listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListViewListener() {
 
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData(0, 0);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Code 1 tells onResult to append this page after the rows already shown.
-                loadData(page, 1);
+                loadMore();
             }
         });
+        // A new view starts paging from scratch.
+        page = 0;
+        pendingWhat = -1;
+        pageSize = 0;
+        hasMore = true;
+        // The first request goes out with code 0, so its reply replaces the list.
+        startRequest(0, 0);
         return rootView;
+    }
+
+    /**
+     * Asks for page 0 again so its reply replaces the list. While another request is still in
+     * flight the pull is closed without a new request, because a reply cannot be told apart from a
+     * later one with the same code.
+     */
+    private void refresh() {
+        if (pendingWhat != -1) {
+            listView.stopRefresh();
+            return;
+        }
+        startRequest(0, 0);
+    }
+
+    /**
+     * Asks for the page after the last one merged; code 1 tells onResult to append it after the
+     * rows already shown. Nothing is sent while a request is in flight or after the last page.
+     */
+    private void loadMore() {
+        if (pendingWhat != -1 || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        startRequest(page + 1, 1);
+    }
+
+    /**
+     * Records which request is in flight and sends it; page itself only moves on in onResult.
+     */
+    private void startRequest(int nextPage, int what) {
+        pendingWhat = what;
+        pendingPage = nextPage;
+        loadData(nextPage, what);
     }
 
     /**
@@ -130,40 +191,68 @@
         total = result.optInt("total");
         listView.stopLoadMore();
         listView.stopRefresh();
+        // The request is over whatever its outcome, so the next pull may start another one.
+        int requestedPage = pendingPage;
+        pendingWhat = -1;
         // 如果有错误
         if (error == 1) {
+            // page still names the last page merged, so the next load-more asks for the same page
+            // again instead of skipping it.
             AppUtils.showToast(getActivity(), result.optString("msg"));
         } else {
+            JSONArray array = result.optJSONArray("list");
+            if (array == null) {
+                // A reply without a list is read as a page with no entries.
+                array = new JSONArray();
+            }
             switch (what) {
                 case 0:
-                    // Replacing the array and setting the adapter again redraws the list from the
-                    // top.
-                    list = result.optJSONArray("list");
-                    adapter.setList(list);
-                    listView.setAdapter(adapter);
+                    replacePage(array);
+                    page = requestedPage;
                     break;
                 case 1:
-                    JSONArray array = result.optJSONArray("list");
-                    // New entries go after the existing ones: with 20 shown and 20 received, they
-                    // land at indexes 20 to 39.
-                    int length = list.length();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            list.put(length + i, array.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // list was extended in place, so this hands the adapter the same array before
-                    // the redraw.
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    appendPage(array);
+                    page = requestedPage;
                     break;
                 default:
                     break;
             }
-
-        }
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Swaps in the first page of a refresh. Replacing the array and setting the adapter again
+     * redraws the list from the top. The page's length becomes the size later pages are measured
+     * against.
+     */
+    private void replacePage(JSONArray array) {
+        list = array;
+        adapter.setList(list);
+        listView.setAdapter(adapter);
+        pageSize = array.length();
+        hasMore = pageSize > 0;
+    }
+
+    /**
+     * Appends a load-more page after the entries already shown: with 20 shown and 20 received,
+     * they land at indexes 20 to 39. A page that is empty or shorter than the first one is taken
+     * as the last.
+     */
+    private void appendPage(JSONArray array) {
+        int length = list.length();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.put(length + i, array.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // list was extended in place, so this hands the adapter the same array before the
+        // redraw.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        hasMore = array.length() > 0 && array.length() >= pageSize;
     }
 
     @SuppressLint("SimpleDateFormat")
